The question list on the live-class screen stops receiving updates once its push connection drops. A failed connection, such as a refused handshake, a timeout or a network change, is never retried. A close started by the server most likely never completes, so the existing reopen path does not run either. When a reopen does happen, it is immediate, so a server that keeps rejecting connections gets hammered. Until the screen is destroyed, the connection should recover from both failures and closes after a short pause. Replaced or destroyed connections should stay closed.

The presenter keeps one current socket in mSocket. Each socket has its own MyWebSocketListener with a heartbeat Timer that pings every 5000 ms. When onMessage receives "1", the listener reloads the comment page. Reconnection exists in only one place: onClosed calls initWebSocket immediately, if the closed socket is still mSocket. onFailure just cancels the heartbeat, and its comment says outright that a failed connection is not reopened. onClosing also only cancels the heartbeat.

That leaves three weaknesses. The first is failure. A handshake that cannot connect within the 3-second connect timeout ends in onFailure, and so does a read timeout, a reset or a dropped network. Nothing reconnects after any of these, so the question list freezes until the user leaves and re-enters the screen.

The second is a close started by the server. As I understand OkHttp's WebSocket contract, when the peer sends a close frame the listener gets onClosing, and onClosed follows only once this side has also called close. The listener never answers, so onClosed probably never fires for a server-initiated close. The one reconnect path therefore probably only runs for closes this side started itself, and those are exactly the cases where mSocket has already moved on and no reconnect is wanted.

The third is timing. Even when onClosed does reconnect, it does so with no delay. A server that accepts and then closes every connection would get an endless tight loop of handshakes.

The fix has three parts. onFailure will reconnect too. onClosing will answer the peer with close(1000, null) so onClosed actually arrives. Both reconnect paths will go through one helper, scheduleReconnect, which schedules initWebSocket after RECONNECT_DELAY, 3000 ms, on a dedicated mReconnectTimer.

The helper checks webSocket == mSocket twice. It checks once when scheduling and again inside the task when the delay ends. The second check matters. If startLive or destroy runs during the pause, the dropped socket is no longer current, and the task must do nothing. The same check removes double scheduling. If both onFailure and onClosed somehow fire for one socket, the first task to run replaces mSocket, and the second finds a mismatch and returns.

I could have reused the per-listener heartbeat Timer for the delay, but that timer has just been cancelled in onClosing or onFailure. Scheduling on a cancelled Timer throws IllegalStateException. Creating a fresh Timer per listener would also work, but each one leaks a thread. A single presenter-level Timer, cancelled in destroy, is cleaner. Answering in onClosing with a fixed 1000 is deliberate. Echoing the peer's code could hand close a reserved value such as 1005, which close rejects. When this side started the close, the extra close call merely returns false.

Threads become a real concern now. The timer thread, OkHttp's reader thread and the main thread can all touch mSocket. I will make mSocket volatile and mark initWebSocket and scheduleReconnect synchronized. The task runs its check-then-init inside synchronized on TRTCLivePresenter.this. destroy takes the same lock while it cancels mReconnectTimer, nulls it and clears mSocket. After destroy, a late onClosed or onFailure from the old socket calls scheduleReconnect with a non-null socket while mSocket is null. The helper returns without creating a new Timer, so no thread outlives the screen. A task already blocked on the lock sees mSocket null and skips. initWebSocket only enqueues work on OkHttp, so holding the lock there cannot deadlock with listener callbacks.

Two examples. Suppose the server drops the session with close code 1001. Today onClosing cancels the heartbeat and nothing more happens, so comments stop. Afterwards onClosing replies with 1000 and onClosed fires with webSocket == mSocket. 3000 ms later, if nothing has replaced it, a new socket opens and the heartbeat restarts in its onOpen. Second, suppose the device briefly loses its connection and the next connect fails. Today onFailure cancels the heartbeat and the screen never reconnects. Afterwards a reconnect runs every 3000 ms while that socket is still current. Once one succeeds, pushes resume with "1" triggering initComment.

The exception handling moves from onClosed into the timer task, so an exception from initWebSocket is still only printed. The comments have to change with the behaviour: the class header, the mSocket doc, destroy's doc, onClosed and onFailure. No caller-visible API changes. startLive and destroy keep their signatures, and the URL and ping payload stay as they are.

A test should use a fake server. It should check that a server-sent close leads to a new handshake after the delay and that a refused connection is retried. It should also check three things that must not reconnect: destroy during the delay, destroy with a reconnect pending, and startLive replacing the socket during the delay. The last case should end up with exactly one new connection.

@@ -4,8 +4,8 @@
  * starts initData and initComment in parallel. initData loads the live info first and only then
  * requests a user signature, which it turns into TRTC audience parameters before asking the view
  * to enter the room. startLive opens a WebSocket that pings every 5 seconds and reloads comments
- * on a "1" message. A closed current socket is reopened, so destroy clears mSocket before closing
- * it to stop that loop.
+ * on a "1" message. A closed or failed current socket is reopened after a short delay, so destroy
+ * cancels any pending reopen and clears mSocket before closing it to stop that loop.
  */
 package com.qx.edu.online.presenter.presenter.live;
 
@@ -102,9 +102,19 @@
             .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
             .build();
     /**
-     * The socket currently wanted; onClosed compares against it to decide whether to reconnect.
-     */
-    private WebSocket mSocket;
+     * The socket currently wanted; onClosed and onFailure compare against it to decide whether to
+     * reconnect. Read from OkHttp and timer threads, so it is volatile.
+     */
+    private volatile WebSocket mSocket;
+    /**
+     * Pause before reopening a socket that closed or failed, so a server that keeps refusing is
+     * not hit in a tight loop.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Runs delayed reconnects; created on first use and cancelled in destroy.
+     */
+    private Timer mReconnectTimer;
     public TRTCLivePresenter(ITRTCLiveView view, UserInteractor interactor) {
         mView = view;
         mInteractor = interactor;
@@ -496,14 +506,21 @@
     }
 
     /**
-     * mSocket is cleared before close, so this socket's onClosed no longer matches it and does not
-     * reconnect. 1000 is the WebSocket normal-closure code.
+     * A pending reconnect is cancelled and mSocket is cleared before close, so this socket's
+     * onClosed no longer matches it and does not reconnect. 1000 is the WebSocket normal-closure
+     * code.
      */
     public void destroy() {
-        if (mSocket != null) {
-            WebSocket socket = mSocket;
-            mSocket = null;
-            socket.close(1000, null);
+        synchronized (this) {
+            if (mReconnectTimer != null) {
+                mReconnectTimer.cancel();
+                mReconnectTimer = null;
+            }
+            if (mSocket != null) {
+                WebSocket socket = mSocket;
+                mSocket = null;
+                socket.close(1000, null);
+            }
         }
         if (mView.getPPTVideoView() != null) {
             mView.getPPTVideoView().stopPlay();
@@ -534,10 +551,38 @@
     }
 
     /**
+     * Reopens the socket after RECONNECT_DELAY ms, but only if the socket that dropped is still
+     * the current one when the delay ends; a socket replaced, or cleared by destroy, in the
+     * meantime stays closed. An exception from reopening is only printed.
+     */
+    private synchronized void scheduleReconnect(WebSocket webSocket) {
+        if (webSocket != mSocket) {
+            return;
+        }
+        if (mReconnectTimer == null) {
+            mReconnectTimer = new Timer();
+        }
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (TRTCLivePresenter.this) {
+                        if (webSocket == mSocket) {
+                            initWebSocket();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    /**
      * Sends every cookie held by AddCookiesInterceptor, so the socket carries the same session
      * cookies as the HTTP requests.
      */
-    private void initWebSocket() {
+    private synchronized void initWebSocket() {
         Request.Builder builder = new Request.Builder()
                 .url("wss://live.example/api/myLiveHandler");
 
@@ -597,15 +642,9 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtils.d("WSClosed", " code " + code + " reason " + reason);
-            // When the current socket closes, a new one is opened; one that was replaced or closed
-            // by destroy is not. An exception from reopening is only printed.
-            try {
-                if (webSocket == mSocket) {
-                    initWebSocket();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the current socket closes, a new one is opened after a short delay; one that
+            // was replaced or closed by destroy is not.
+            scheduleReconnect(webSocket);
         }
 
         @Override
@@ -613,14 +652,18 @@
             super.onClosing(webSocket, code, reason);
             // Stops the heartbeat once a close starts, so no ping is sent on a closing socket.
             timer.cancel();
+            // Answers a close started by the server so the handshake completes and onClosed runs;
+            // when this side started the close, this call only returns false.
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
             super.onFailure(webSocket, t, response);
-            // The heartbeat stops on failure too. Reconnecting happens only in onClosed, so a
-            // failed connection is not reopened here.
+            // The heartbeat stops on failure too, and the current socket is reopened after the
+            // same delay as after a close.
             timer.cancel();
+            scheduleReconnect(webSocket);
         }
     }
 }
